AdMob banners are not cleaned up properly. When a banner fails and the container is passed to the next network, the empty AdView stays inside that container and is never destroyed. If it refreshes later, it can hand the same container on a second time, or it can load next to the fallback ad. Also, a second banner shown in the same activity replaces the first in the bookkeeping, so the first is never destroyed. Every banner this network creates should be destroyed exactly once: either when it fails and is handed on, or when its activity is destroyed.

Today, showAd creates an AdView, adds it to the container and records it with adViews.put(activity, adView). It then loads a request. The listener's onAdFailedToLoad calls fallbackListener.showNextFallbackAd(activity, requestingView) whenever the network is not standalone. onDestroy removes the single entry for the activity and destroys that one view.

The first problem is on the failure path. Nothing happens to the AdView itself when it fails. It stays a child of the container, stays in adViews, and stays alive. The listener is still attached, so any later callback from the same view goes through the same code again.

Take an AdView whose first request fails, for example with errorCode 3. The container goes to the next network. If the banner then refreshes and fails again, onAdFailedToLoad calls showNextFallbackAd a second time with the same container, and the chain advances twice for one slot. If the refresh succeeds instead, onAdLoaded sets loaded and resets the fallback index, and a live AdMob ad now sits inside a container another network was told it could use. Whatever the next network does with the container, the failed view is not destroyed until onDestroy happens to reach it.

The second problem is the map. Because put replaces the previous entry, showing two banners in one activity leaves only the second in adViews. The field comment admits that onDestroy destroys only the newest view. The first AdView is never destroyed at all. The AdView documentation expects destroy to be called on every instance.

Both problems come from the same missing rule: each AdView this class creates should be tracked until it is destroyed, and destroyed exactly once. So I keep a list of AdViews per activity instead of a single view, changing the map to Map<Activity, List<AdView>>. showAd appends to the activity's list, creating the list on first use. onDestroy removes the whole list and destroys every view in it. That needs ArrayList and List imports. The field stays private, and nothing outside the class can see the type change.

On failure, when the network is not standalone, a new private helper, discard, handles the view. It removes the view from the activity's list and drops the list when it becomes empty. It takes the view out of its parent if the parent is a ViewGroup, and destroys it. Only then is the container handed to showNextFallbackAd. Destroying the view stops any refresh, so no second failure or late load can come from it. The container is still passed on unchanged, as the existing comment explains, so the next network can take its place in the parent.

discard returns false when the view is no longer in its activity's list. In that case onAdFailedToLoad returns without handing anything on. This covers a failure callback that arrives after onDestroy has already destroyed the view, and any repeated callback after discard has run. Moving on to the next network for an activity that is gone, or doing it twice for one slot, are both wrong.

I considered a simpler fix: remove the view from the container and leave the map alone. That would leave a failed view alive and referenced until onDestroy, and it would still refresh. I also considered destroying the previous view inside showAd when a second banner is requested for the same activity. That would tear down a banner that may be on screen in another container. Tracking all views per activity avoids both problems and stays close to what the map already does.

Standalone behaviour stays the same. A standalone network has no next network, so a failed view stays in the container as it does today and can still fill on a later refresh. It is destroyed in onDestroy. onAdLoaded is unchanged, and isReady still reports the loaded flag. showAd still returns true once a request is sent. AdMobEntry passes an explicit unit id, AdNetworkManager uses the no-argument constructor, and the test calls showAd with an empty unit id. None of these depend on the map's shape, so all of them behave as before. The comments at the top of the file and on adViews describe the single-view bookkeeping and need rewriting to describe the list and the discard on failure.

Some edge cases. An activity whose only banner fails ends up with no entry at all, because the empty list is dropped, so onDestroy finds nothing and returns. An activity with one failed banner and one loaded banner keeps only the loaded one, which onDestroy destroys. Every callback runs on the main thread, like showAd and onDestroy, so a plain list in a WeakHashMap needs no locking.

A test should show a banner twice for the same activity, call onDestroy, and check that both views are destroyed. It should also simulate a failure on a non-standalone network and check three things: the AdView is no longer a child of the container, the fallback listener gets the container exactly once, and a second failure callback on the same view does not reach the listener. For a standalone network, a failure should leave the view in the container.

@@ -1,8 +1,8 @@
 /*
  * Puts a standard-size AdMob banner into a container inflated from admob_container and reports how
- * it went to fallbackListener: a loaded ad resets the chain, and a failed one hands the same
- * container on for the next network. Each activity's latest AdView is kept so onDestroy can
- * destroy it.
+ * it went to fallbackListener: a loaded ad resets the chain, and a failed one is taken out of the
+ * container and destroyed before the same container is handed on for the next network. Every
+ * AdView still in place is kept per activity so onDestroy can destroy them all.
  */
 package com.mivorio.dev7644.app419467;
 
@@ -16,6 +16,8 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -31,10 +33,11 @@
     private final String unitId;
 
     /**
-     * Weak keys let a finished activity be collected; a second showAd for the same activity
-     * replaces its entry, so onDestroy destroys only the newest view.
+     * Weak keys let a finished activity be collected. Each activity keeps every AdView still in
+     * place, so a second showAd does not orphan the first and onDestroy destroys them all; a view
+     * that failed and was handed on has already left its list.
      */
-    private final Map<Activity, AdView> adViews = new WeakHashMap<Activity, AdView>();
+    private final Map<Activity, List<AdView>> adViews = new WeakHashMap<Activity, List<AdView>>();
 
     /**
      * Becomes true once any banner from this instance has loaded; isReady reports it.
@@ -65,7 +68,7 @@
 
     @Override
     protected final boolean showAd(final Activity activity, final View requestingView) {
-        AdView adView = new AdView(activity);
+        final AdView adView = new AdView(activity);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(unitId != null ? unitId : activity.getString(R.string.admob_unit_id));
         adView.setAdListener(new AdListener() {
@@ -77,15 +80,41 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (standalone) return;
+                // The empty AdView would otherwise stay in the container and keep refreshing, so a
+                // later failure would hand the container on again and a later load would sit beside
+                // the next network's ad. A view no longer tracked was already handed on or
+                // destroyed with its activity, so nothing more is done for it.
+                if (!discard(activity, adView)) return;
                 // Passes the container rather than the AdView, so the next network can take its
                 // place in the parent.
-                if (!standalone) fallbackListener.showNextFallbackAd(activity, requestingView);
+                fallbackListener.showNextFallbackAd(activity, requestingView);
             }
         });
         ((ViewGroup) requestingView).addView(adView);
-        adViews.put(activity, adView);
+        List<AdView> views = adViews.get(activity);
+        if (views == null) {
+            views = new ArrayList<AdView>();
+            adViews.put(activity, views);
+        }
+        views.add(adView);
         adView.loadAd(new AdRequest.Builder().build());
         // True means a request was sent, not that an ad arrived.
+        return true;
+    }
+
+    /**
+     * Takes a failed AdView out of its activity's list and its container and destroys it. Returns
+     * false if the view was no longer tracked, as after onDestroy or an earlier discard.
+     */
+    private boolean discard(Activity activity, AdView adView) {
+        List<AdView> views = adViews.get(activity);
+        if (views == null || !views.remove(adView)) return false;
+        if (views.isEmpty()) adViews.remove(activity);
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
         return true;
     }
 
@@ -96,7 +125,8 @@
 
     @Override
     protected final void onDestroy(Activity activity) {
-        AdView adView = adViews.remove(activity);
-        if (adView != null) adView.destroy();
+        List<AdView> views = adViews.remove(activity);
+        if (views == null) return;
+        for (AdView adView : views) adView.destroy();
     }
 }
